The button dialog always takes its width from two app resources, a share of the window width and a pixel cap, so every dialog in the app ends up the same width. A caller showing a long message that needs more room, or a short confirmation that looks stretched, has no way to ask for a different width. Callers should be able to set the width share, the maximum width, or both before showing the dialog, just as they already set labels and message. Dialogs that set neither must keep their current size.

Today onStart works out the window width, using the current window metrics from API level 30 and the default display size on older releases. It then reads R.dimen.dialog_width_ratio through a TypedValue and R.dimen.dialog_max_width as a pixel size. It multiplies the ratio by the window width and calls setLayout with either the cap or the rounded scaled width. Both numbers come only from resources. This dialog is set up entirely through public fields such as positiveLabel, negativeLabel, messageText and the listeners, yet none of those fields covers the one layout property that visibly differs between a two-line confirmation and a paragraph of text.

I plan to follow the existing pattern and add two public fields, widthRatio as a float and maxWidthPixels as an int. Both default to 0, and a value of zero or less means "use the resource". Plain fields fit how callers already configure this class before showing it. A builder or a fragment-arguments bundle would be more machinery than this class uses for anything else. I name the cap field maxWidthPixels rather than maxWidth because onStart already has a local called maxWidth. Shadowing a field with a local of the same name invites mistakes, and the unit belongs in the name since the resource is converted to pixels too.

The resolution goes into two small private helpers, resolveWidthRatio and resolveMaxWidth. onStart then keeps its current shape: it computes scaledWidth from the resolved ratio and compares it with the resolved cap. The TypedValue lookup moves into the ratio helper unchanged, so the resource path behaves exactly as before. The comparison scaledWidth > maxWidth and the +0.5 rounding stay as they are. I considered letting a caller pass a fixed pixel width directly. But the share-plus-cap model is what the resources already express, and a fixed width would have to be reconciled with narrow windows anyway. Overriding the two existing inputs keeps one sizing rule.

For edge cases, a caller-supplied ratio above 1 would ask for a dialog wider than its window, so resolveWidthRatio clamps an override to at most 1. The resource value is returned as read, as it is today. A negative or NaN ratio fails the > 0f test and falls back to the resource, which is also the default behaviour. A zero or negative cap falls back to the resource cap. Setting only one of the two fields is allowed, and the other still comes from resources.

Here is an example with the numbers from the existing comment. With a resource ratio of 0.85, a 1080-pixel window and a resource cap of 800, the scaled width is 918.0, so the dialog is 800 wide, now and after the change when no field is set. If a caller sets widthRatio to 0.6 and a 1000-pixel cap applies, the scaled width is 648.0. That is under the cap, so the dialog is (int)(648.0 + 0.5) = 648 wide. If the same caller also sets maxWidthPixels to 600, 648.0 > 600 holds and the dialog is 600 wide. If a caller sets widthRatio to 1.5, it is treated as 1.0, and a 1080-pixel window gives 1080.0 before the cap is applied.

The multiplication keeps its current type. outValue.getFloat() * windowWidth was a float product widened to double, and resolveWidthRatio() * windowWidth is the same float-times-int product. So the resource path gives bit-identical results and no rounding changes for existing dialogs.

Beyond onStart, the class header comment says the dialog is sized to a share of the window width. I extend it to say the share and cap come from resources unless a caller sets them. The old "configured ratio" comment in onStart is rewritten to name the override fields. The example comment about 0.85 and 800 still holds for the resource path. Like the labels and message, the new fields are not saved across fragment recreation. That matches how this class already treats its configuration, and callers probably re-create the dialog rather than rely on restoration, which still has to be checked. ViewClickHandler and DismissOnCancelListener only use the fragment and its existing members, so they are unaffected.

A test should pin down four things. With both fields left at 0, the window layout width equals what the resources alone give. A widthRatio override under the cap yields the rounded scaled width. A maxWidthPixels override smaller than the scaled width yields exactly the override. A widthRatio above 1 never produces a width larger than the window width before capping.

@@ -2,7 +2,8 @@
  * Shows a message with up to two buttons from a custom layout, sized to a share of the window
  * width. Callers set the public labels, message and listeners before showing; onCreateDialog
  * inflates the layout, hides each button whose label is null and wires the others to click
- * handlers. onStart then sets the width, once the dialog's window exists.
+ * handlers. onStart then sets the width, once the dialog's window exists. The share and the
+ * maximum width come from resources unless a caller sets widthRatio or maxWidthPixels.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
 public String positiveLabel = null;
 public String negativeLabel = null;
 public String messageText = "";
+// Share of the window width the dialog takes; zero or less keeps R.dimen.dialog_width_ratio.
+public float widthRatio = 0f;
+// Largest dialog width in pixels; zero or less keeps R.dimen.dialog_max_width.
+public int maxWidthPixels = 0;
 
 @Override
 public final void onCancel(DialogInterface dialog) {
@@ -94,11 +99,10 @@
         ((WindowManager) requireContext().getSystemService("window")).getDefaultDisplay().getSize(size);
         windowWidth = size.x;
         }
-        TypedValue outValue = new TypedValue();
-        getResources().getValue(R.dimen.dialog_width_ratio, outValue, true);
-        // Scale the window width by the configured ratio, capped at the maximum dialog width.
-        double scaledWidth = outValue.getFloat() * windowWidth;
-        int maxWidth = getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
+        // Scale the window width by the ratio, capped at the maximum dialog width. Callers may
+        // override either through widthRatio and maxWidthPixels; otherwise the resources apply.
+        double scaledWidth = resolveWidthRatio() * windowWidth;
+        int maxWidth = resolveMaxWidth();
         // Example: a ratio of 0.85 on a 1080-pixel window gives 918.0; with a maximum of 800
         // pixels the dialog is 800 wide, otherwise 918.
         if (scaledWidth > maxWidth) {
@@ -109,4 +113,21 @@
         // 971.
         getDialog().getWindow().setLayout((int) (scaledWidth + 0.5), -2);
         }
+
+private float resolveWidthRatio() {
+        if (this.widthRatio > 0f) {
+        // A ratio above 1 would make the dialog wider than the window it sits in.
+        return Math.min(this.widthRatio, 1f);
         }
+        TypedValue outValue = new TypedValue();
+        getResources().getValue(R.dimen.dialog_width_ratio, outValue, true);
+        return outValue.getFloat();
+        }
+
+private int resolveMaxWidth() {
+        if (this.maxWidthPixels > 0) {
+        return this.maxWidthPixels;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
+        }
+        }
